When the cache is asked to reload while a load is already running, whether by a content change, a started refresh or forceRefresh, the request is silently dropped. The running load then marks the data as unchanged, so a change that arrived mid-load never reaches listeners until some later change happens. Requests made during a load should instead produce exactly one follow-up load after the current one finishes.

Today mRun checks mLoading and, if a load is in progress, returns without doing anything. The load that is running then calls cacheData, sets mDataChanged to false, clears mLoading and notifies listeners with reload=true. The trouble is the timing. cacheData may have read its source before a change landed. Any request that arrives after that point, such as onObserved setting mDataChanged to true and calling refresh, which then executes mRun, is thrown away. Worse, the running load then clears mDataChanged, so the next refresh() believes nothing changed and re-sends the stale data with reload=false.

Take a concrete case. Load A is running and the observer fires halfway through. Under the present lines, the second mRun sees mLoading true and returns. A finishes, mDataChanged becomes false, and listeners get A's data without the change. Under the new lines, the second mRun records a pending reload and returns. A finishes and listeners get A's data. The loop then runs cacheData again and listeners get B's data, which includes the change. If three requests arrive during A, they still collapse into a single extra load, because the pending marker is a boolean rather than a count.

I want to keep the existing collapsing of overlapping requests, since ContactsCache and the others probably do not expect loads to run side by side. So a second thread must never call cacheData concurrently. The running thread repeats its own load instead, in a do/while, until no request is pending. The check-and-set of mLoading and the pending marker have to be atomic against each other. Otherwise a request could set the marker just after the loader decided to stop, and be lost again. A small private lock object guards them for that reason. I avoid synchronizing on mListeners, because notifyListener already holds that lock while calling out to listeners. I also keep mDataChanged being cleared only after cacheData, as the class header describes. The pending reload is what covers a change made during the load.

On ordering, listeners still get reload=true after every completed load. mLoading stays true through intermediate notifications and drops to false before the final one, which matches the present order of mDataChanged=false, mLoading=false, notify. A pending reload is honoured even if stopLoading was called in the meantime. That is because such a request can only have come from forceRefresh, which already ignores mStarted, or from a refresh made while started. The javadoc on forceRefresh says mRun "still does nothing if a load is already running", which would become false, so it has to be updated.

A test should run a cacheData that blocks on a latch. While it is blocked, it should call forceRefresh twice, then release the latch. It should then assert that cacheData ran exactly twice and that listeners received two reload=true callbacks. A second test should assert that a single request with no overlap still produces exactly one load.

@@ -35,20 +35,43 @@
 
 	private final HashSet<OnCacheUpdatedListener<X>> mListeners = new HashSet<OnCacheUpdatedListener<X>>();
 
+	/**
+	 * Guards mLoading and mReloadPending so a request arriving as a load ends is not lost.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * Set when a load is requested while another is running; the running load then repeats once.
+	 */
+	private boolean mReloadPending = false;
+
 	private Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
-			// A run that begins while another load is in progress does nothing, so overlapping
-			// requests collapse into the running one.
-			if (!mLoading) {
+			// A run that begins while another load is in progress does not load itself; it marks
+			// a follow-up so the running load repeats once it ends. Overlapping requests collapse
+			// into that single extra load.
+			synchronized (mLoadLock) {
+				if (mLoading) {
+					mReloadPending = true;
+					return;
+				}
 				mLoading = true;
+			}
+			boolean again;
+			do {
 				// Runs on Main.executor. The flag is cleared only after the data is cached, and
-				// listeners hear reload=true afterwards.
+				// listeners hear reload=true after every completed load.
 				cacheData();
-				mDataChanged = false;
-				mLoading = false;
+				synchronized (mLoadLock) {
+					mDataChanged = false;
+					again = mReloadPending;
+					mReloadPending = false;
+					if (!again) {
+						mLoading = false;
+					}
+				}
 				notifyListener(true);
-			}
+			} while (again);
 		}
 	};
 
@@ -91,8 +114,8 @@
 	}
 
 	/**
-	 * Skips both the mStarted and mDataChanged checks; mRun still does nothing if a load is
-	 * already running.
+	 * Skips both the mStarted and mDataChanged checks; if a load is already running, mRun only
+	 * asks it to load once more when it finishes.
 	 */
 	public void forceRefresh() {
 		getExecutorService().execute(mRun);
